The gallery test walks one long path and leaves several behaviours unchecked. Opening a list at a non-zero index is never tried; opening at 0 for the photos list never even checks which item is shown. Removing an existing fave is never exercised. Nothing checks that the slide show stops moving the pager once it is closed. After a refused delete, the test checks only the pager, not that the item is still on the device. The test should cover these too, without repeating the open and delete plumbing, and without weakening any existing check.

The test opens galleries through UiOperationsModule.showGallery and then builds GalleryActivity from the intent the current activity started. It does this twice, writing the parameter maps out by hand each time. The first gallery uses the "photos" list at index 0, and the test only checks that its adapter holds five items. The second uses three content ids at index 0 and carries the rest of the run: faving, TV, share, save, details, slide show and the two deletes.

The gaps follow from that shape. The index parameter is always 0, so the test cannot tell an index that is honoured from one that is ignored. The photos gallery never checks getCurrentItem at all. The fave button is pressed only on content 2, which is not a fave, and on the refused client. The path where a fave is taken away and the star turns back to R.drawable.star never runs.

The slide show check ends with doneTextButton hiding slideShowLayout. A slide show whose timer keeps running after Done would still pass, because only visibility is checked. Waiting another 3.5 seconds and confirming that the pager stays on item 2 closes that hole. The same interval already moves the pager from 1 to 2 while the show runs, so the step is known to be long enough.

The refused delete with MonumentStatics.clid set to "9" is checked only through the adapter count staying at 3. That shows the UI did not drop the item. It does not show that the device kept content 3. The final delete walks device.rows("Content") inline with the "3(\\.0)?" pattern. To check presence after the refusal, that loop needs to become a small query I can call both ways.

I want these cases without copying the opening boilerplate three more times. So I pull the showGallery-then-buildActivity pair into a helper that takes the parameter map and an optional Answer and returns the built activity. The comment explaining that showGallery only starts the activity moves with it. Two static builders produce the maps: one for the photos list at an index, one for an empty list name with varargs content ids and an index. They set the same keys as today, listName, cids and index, so what reaches the module is unchanged. The first call still passes null for both callbacks. The main gallery still gets answer.ok and answer.fail, so that call keeps its callbacks.

I considered splitting the method into several @Test methods, each with its own sync. That looks tidier, but the VM name trick depends on when the application first builds its client. The comment on actAsPhone ties this to the first build, and @Before restores the real name before each test body. With several tests in one class, later ones would probably still share a cached Retrofit platform, but that is worth checking before I rely on it. Splitting would also break the chain of state the later steps rest on: the TV post count settling at three, and the pager sitting on item 2 when the refused fave and delete run. So I keep one flow and add the cases inside it.

For paging, I open the photos list at index 4 and expect a count of 5 with current item 4. The first photos gallery now also asserts current item 0. Today an index of 4 is never sent, so a gallery that always starts at 0 would pass; with the new lines it fails on getCurrentItem. The content-id list opened at index 2 with ids "1", "2", "3" must show three items starting at item 2. On the main gallery I add explicit count 3 and current item 0 checks, which match what the old comment already claimed.

For unfaving, the test already states that content 1 is a fave in the synced data. I confirm that against the device with a helper that looks for "content_id=1," in device.rows("Fave").toString(). That is the same string check the test already makes for content 2. The trailing comma keeps 1 from matching 10 or 11. Pressing the fave button on item 0 must then turn the star to R.drawable.star, awaited the same way the fave of content 2 is, and the device row must be gone. Afterwards the test moves to item 1 exactly as before, so the later steps are unaffected. None of them look at content 1's fave state.

For the refused client, the star on item 2 is yellow both before and after the refused press, so content 3 is a fave in the synced data. I assert that the device still holds that fave after the refusal. After the refused delete, besides the adapter count of 3, the device must still have content 3.

The presence helper keeps the existing tolerance for ids coming back as 3 or 3.0. It builds the pattern as the id followed by "(\\.0)?" and uses String.matches, which matches the whole string. For id 3, a row id "3.0" matches and "13" does not. The final assertion becomes assertFalse(deviceHasContent(3)). That is the same as the old loop asserting that no row matches, so no check is loosened. After the successful delete I also assert that contents 1 and 2 are still on the device, and that the pager's current item is below 2, since only two items remain.

The delete confirmation, pressing deleteButton and then the positive button of the latest AlertDialog, appears twice today. It becomes one helper so that both delete paths read the same. It does exactly what the two lines did, so the timing relative to the following await calls is unchanged.

Some edge cases need care. Opening two extra activities before the main gallery consumes one started intent each through getNextStartedActivity. Each open builds its activity right away, so the main gallery still receives its own intent. The extra galleries are not closed. That matches the first photos gallery today, which is also left open. The extra 3.5-second idle after Done sits before the await on three TV posts. If the show kept posting after Done, that count would overshoot, so the wait now backs up the stop check.

The helpers that read device and call module or context are instance methods, because those come from the base test case. The map builders and confirmDelete are static, like star and menu. No new imports are needed: Arguments, WritableArray, WritableMap and Map are already imported. WritableArray simply moves into the builder.

@@ -83,33 +83,36 @@
         sync();
         // the photos list holds each selected user's photos
         Helper.writeString(context, "PHOTOS_SELECTED_USER_IDS", "[1,2]");
-        WritableMap photos = Arguments.createMap();
-        photos.putString("listName", "photos");
-        photos.putInt("index", 0);
-        this.<UiOperationsModule>module("UiOperationsModule").showGallery(photos, null, null);
-        // showGallery only starts the activity, so the started intent is taken from the current
-        // activity and the gallery is built from it.
-        GalleryActivity photoGallery = Robolectric.buildActivity(GalleryActivity.class,
-                shadowOf(context.getCurrentActivity()).getNextStartedActivity()).setup().get();
-        assertEquals(5, ((HackyViewPager) photoGallery.findViewById(R.id.view_pager)).getAdapter().getCount());
-
-        WritableMap params = Arguments.createMap();
-        WritableArray cids = Arguments.createArray();
-        cids.pushString("1");
-        cids.pushString("2");
-        cids.pushString("3");
-        // With an empty list name, the gallery shows the three content ids passed, starting at
-        // index 0.
-        params.putString("listName", "");
-        params.putArray("cids", cids);
-        params.putInt("index", 0);
+        GalleryActivity photoGallery = open(photoList(0), null);
+        HackyViewPager photoPager = (HackyViewPager) photoGallery.findViewById(R.id.view_pager);
+        assertEquals(5, photoPager.getAdapter().getCount());
+        assertEquals(0, photoPager.getCurrentItem());
+        // The index picks the first item shown, here the last of the five photos.
+        GalleryActivity lastPhoto = open(photoList(4), null);
+        HackyViewPager lastPager = (HackyViewPager) lastPhoto.findViewById(R.id.view_pager);
+        assertEquals(5, lastPager.getAdapter().getCount());
+        assertEquals(4, lastPager.getCurrentItem());
+
+        // With an empty list name, the gallery shows the content ids passed, starting at the
+        // index given.
+        GalleryActivity fromThird = open(contentList(2, "1", "2", "3"), null);
+        HackyViewPager thirdPager = (HackyViewPager) fromThird.findViewById(R.id.view_pager);
+        assertEquals(3, thirdPager.getAdapter().getCount());
+        assertEquals(2, thirdPager.getCurrentItem());
+
         Answer answer = new Answer();
-        this.<UiOperationsModule>module("UiOperationsModule").showGallery(params, answer.ok, answer.fail);
-        final GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class,
-                shadowOf(context.getCurrentActivity()).getNextStartedActivity()).setup().get();
+        final GalleryActivity gallery = open(contentList(0, "1", "2", "3"), answer);
         final HackyViewPager pager = (HackyViewPager) gallery.findViewById(R.id.view_pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
         // Content 1 is already a fave in the synced data; content 2 is not.
         assertEquals(R.drawable.yellow_star, star(gallery));
+        assertTrue(faved(1));
+
+        // Tapping the yellow star takes the fave away again, on the button and on the device.
+        gallery.findViewById(R.id.faveButton).performClick();
+        await(() -> star(gallery) == R.drawable.star);
+        assertFalse(faved(1));
 
         pager.setCurrentItem(1);
         assertEquals(R.drawable.star, star(gallery));
@@ -117,7 +120,7 @@
         await(() -> star(gallery) == R.drawable.yellow_star);
         assertTrue(device.requests().contains("POST /v1/faves"));
         // The fave lands on the device as a Fave row for content 2.
-        assertTrue(device.rows("Fave").toString().contains("content_id=2,"));
+        assertTrue(faved(2));
 
         menu(gallery, R.id.item_display_tv);
         await(() -> gallery.findViewById(R.id.displayingOnTvLayout).getVisibility() == View.VISIBLE);
@@ -153,6 +156,9 @@
         assertEquals(2, pager.getCurrentItem());
         gallery.findViewById(R.id.doneTextButton).performClick();
         assertEquals(View.GONE, gallery.findViewById(R.id.slideShowLayout).getVisibility());
+        // Once stopped, the slide show no longer moves the pager.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertEquals(2, pager.getCurrentItem());
         // Counting the first display, the TV posts settle at three.
         await(() -> Collections.frequency(device.requests(), "POST /v1/tvout/content") == 3);
 
@@ -161,26 +167,28 @@
         gallery.findViewById(R.id.faveButton).performClick();
         await(() -> gallery.findViewById(R.id.progressBar).getVisibility() == View.GONE);
         assertEquals(R.drawable.yellow_star, star(gallery));
-        gallery.findViewById(R.id.deleteButton).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(faved(3));
+        confirmDelete(gallery);
         // The refused delete is checked only once the unsafeClient task is idle and the DELETE has
         // reached the device.
         await(() -> idle("unsafeClient") && device.requests().contains("DELETE /v1/content"));
         shadowOf(Looper.getMainLooper()).idle();
         // After the refusal, the gallery still holds all three items.
         assertEquals(3, pager.getAdapter().getCount());
+        // The device still holds the content the refused client tried to delete.
+        assertTrue(deviceHasContent(3));
 
         // Client id 1 is known, so deleting the third item removes it from the gallery and from
         // the device.
         MonumentStatics.clid = "1";
         pager.setCurrentItem(2);
-        gallery.findViewById(R.id.deleteButton).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmDelete(gallery);
         await(() -> pager.getAdapter().getCount() == 2);
-        for (Map<String, Object> row : device.rows("Content")) {
-            // Ids may come back from the device rows as 3 or 3.0, so both spellings are excluded.
-            assertFalse(row.get("id").toString().matches("3(\\.0)?"));
-        }
+        assertTrue(pager.getCurrentItem() < 2);
+        assertFalse(deviceHasContent(3));
+        // The other two items are left on the device.
+        assertTrue(deviceHasContent(1));
+        assertTrue(deviceHasContent(2));
     }
 
     private static int star(GalleryActivity gallery) {
@@ -195,4 +203,54 @@
         gallery.popupMenuClickListener.onMenuItemClick(new RoboMenuItem(itemId));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private GalleryActivity open(WritableMap params, Answer answer) {
+        // showGallery only starts the activity, so the started intent is taken from the current
+        // activity and the gallery is built from it.
+        this.<UiOperationsModule>module("UiOperationsModule").showGallery(params,
+                answer == null ? null : answer.ok, answer == null ? null : answer.fail);
+        return Robolectric.buildActivity(GalleryActivity.class,
+                shadowOf(context.getCurrentActivity()).getNextStartedActivity()).setup().get();
+    }
+
+    private static WritableMap photoList(int index) {
+        // The photos list holds each selected user's photos.
+        WritableMap photos = Arguments.createMap();
+        photos.putString("listName", "photos");
+        photos.putInt("index", index);
+        return photos;
+    }
+
+    private static WritableMap contentList(int index, String... ids) {
+        // An empty list name makes the gallery show exactly the content ids passed.
+        WritableArray cids = Arguments.createArray();
+        for (String id : ids) {
+            cids.pushString(id);
+        }
+        WritableMap params = Arguments.createMap();
+        params.putString("listName", "");
+        params.putArray("cids", cids);
+        params.putInt("index", index);
+        return params;
+    }
+
+    private static void confirmDelete(GalleryActivity gallery) {
+        gallery.findViewById(R.id.deleteButton).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    private boolean faved(int contentId) {
+        // The trailing comma keeps content 1 from matching content 10 or 11.
+        return device.rows("Fave").toString().contains("content_id=" + contentId + ",");
+    }
+
+    private boolean deviceHasContent(int contentId) {
+        for (Map<String, Object> row : device.rows("Content")) {
+            // Ids may come back from the device rows as 3 or 3.0, so both spellings are matched.
+            if (row.get("id").toString().matches(contentId + "(\\.0)?")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
